When a typed result callback (success, failure, SMS or verification failure) throws, the result handler is never finished. The exception leaves the message handling before the finishing step is reached, so whatever depends on the handler being finished stays pending, even though the result has already been delivered. A typed result should always finish its handler, however its callback ends. The exception itself must still reach whoever would see it today, and callbacks that return normally must behave exactly as before, with the handler finished after the callback.

The typed branches of handleExternalMessage all end the same way: unpack the payload, call the matching callback, call finish(), break. The callback and finish() are plain consecutive statements, so finish() depends on the callback returning normally. The callbacks are where application code runs, which makes them the likeliest part of the branch to throw. If one does, control leaves the method at that line and the handler is never finished.

Take a message with what equal to MESSAGE_TYPED_SUCCESS and a callback that reads a field of a null data object. Today onSuccess(data0, msg0) throws a NullPointerException, finish() is skipped and the exception travels up to the dispatching code. With the callback in a try block and finish() in its finally block, the same message still produces the same NullPointerException, but finish() runs on the way out. If onSuccess returns normally, both forms call onSuccess, then finish(), then break.

The failure branch has a subtler route to the same problem. The casts to MessageType are unchecked, so a message object of the wrong type is not rejected where it is unpacked. If a subclass binds MessageType to a concrete class and the payload holds something else, the ClassCastException appears when onFailure(errCode, msg1) is invoked, which is again just ahead of finish(). Guarding the call itself covers that case as well as exceptions raised inside the callback body. The unboxing of errCode happens while the arguments are evaluated, so it falls under the guard too.

How much a missed finish() costs depends on what it does in the parent class and on the thread that owns the message queue, and both still have to be checked. It is probably the step that marks the request as over, so skipping it would leave waiting code or a progress state hanging. On a main thread where the exception ends the process the difference hardly matters. It matters where something above the dispatch catches the exception and carries on, or where the handler runs on a worker queue with its own error handling.

I want try/finally and not a catch block. Catching would mean choosing between swallowing the exception, which hides faults in application code, and turning it into a failure callback, which would deliver a second result for one message. Calling finish() ahead of the callback would also guarantee that it runs, but it would reverse the order that subclasses see today, and a callback may well rely on the handler not being finished yet. The finally block keeps both the order and the exception.

I considered one try around the whole switch. That would also finish the handler for a message that lands in the default branch, which is not a typed result at all, unless I added a flag to tell the cases apart. Guarding each of the four callbacks separately is slightly repetitive, but it keeps each branch readable on its own and leaves default alone. The unpacking stays outside the guard: a payload of the wrong shape means no result was delivered, which is a different fault from a callback that fails on a proper one.

One edge remains. If the callback throws and finish() then throws as well, the second exception replaces the first, as finally always works. I accept that, because finish() throwing would already be a fault of its own, and extra code to preserve both would clutter four branches for an unlikely case. The comment above handleExternalMessage only says that it preprocesses the result, so I also state the finishing guarantee there, since a subclass author would otherwise have to infer it.

A test should use a subclass whose callbacks throw a known exception, pass in one message for each of the four typed codes, and check that the handler is finished exactly once and that the same exception instance comes out. A second group with callbacks that return normally should pin the order, callback first and finish afterwards. A message with an unknown code should trigger neither a callback nor a finish.

@@ -34,7 +34,9 @@
     protected static final int MESSAGE_TYPED_VERIFY_FAILURE = 23;  // Message.obj = MessageType
 
     /**
-     * Preprocess result
+     * Preprocess result<br/>
+     * Each typed message finishes the handler after its callback, even if the callback throws;
+     * the exception is still passed on to the caller.
      */
     @Override
     protected void handleExternalMessage(Message msg) {
@@ -45,8 +47,11 @@
             DataType data0 = (DataType)resultArr0[0];
             @SuppressWarnings("unchecked")
             MessageType msg0 = (MessageType)resultArr0[1];
-            onSuccess(data0, msg0);
-            finish();
+            try {
+                onSuccess(data0, msg0);
+            } finally {
+                finish();
+            }
             break;
             
         case MESSAGE_TYPED_FAILURE:
@@ -54,8 +59,11 @@
             Integer errCode = (Integer)resultArr[0];
             @SuppressWarnings("unchecked")
             MessageType msg1 = (MessageType)resultArr[1];
-            onFailure(errCode, msg1);
-            finish();
+            try {
+                onFailure(errCode, msg1);
+            } finally {
+                finish();
+            }
             break;
             
         case MESSAGE_TYPED_SMS:
@@ -64,15 +72,21 @@
             DataType data2 = (DataType)resultArr2[0];
             @SuppressWarnings("unchecked")
             MessageType msg2 = (MessageType)resultArr2[1];
-            onSMS(data2, msg2);
-            finish();
+            try {
+                onSMS(data2, msg2);
+            } finally {
+                finish();
+            }
             break;
             
         case MESSAGE_TYPED_VERIFY_FAILURE:
             @SuppressWarnings("unchecked")
             MessageType msg3 = (MessageType)msg.obj;
-            onVerifyFailure(msg3);
-            finish();
+            try {
+                onVerifyFailure(msg3);
+            } finally {
+                finish();
+            }
             break;
 
         default:
